The target bitrate for a compression is the source's average bitrate scaled by the resolution factor, and it is never lower than the quality level's minimum. There is no upper limit. A large or high-bitrate source can therefore still produce a heavy file. Callers need a way to set a maximum target bitrate for later compressions, and existing callers should keep today's behaviour.

In calculateBitrate, the bitrate comes from the file size in bits divided by the duration in seconds, multiplied by the resolution factor. The result is then raised to bitrateForLevel(quality) with Math.max. When the video info is missing or reports a non-positive duration, the level minimum alone is returned. Nothing ever lowers the value. Take a 104,857,600-byte, 60-second source at level 0 and resolution 0.3, the way the activity calls compress(videoPath, 0, 0.3F). That gives 838,860,800 bits divided by 60, times 0.3, which is 4,194,304 bps, and that passes straight to setVideoBitrate. A caller that uploads the result has no way to say "never more than 2 Mbps" short of guessing a smaller resolution factor for each file.

I'll add a cap that the caller sets on the compressor, with its own setter next to setListener. It gets a field among the other state fields, and a default of 0 means no cap. A fifth parameter on compress and compressToPath would also work. It would change the signatures callers already use, and the cap is more of a standing policy than a per-call choice. Changing bitrateForLevel is not an option either, because it supplies minimums, and the same compressLevel is also passed to generateVideo. The clamp belongs in a small helper that both return paths of calculateBitrate go through. That way the fallback for unreadable video info is capped as well. The early returns of 0 for a missing or empty file stay uncapped, since 0 already means compressToPath leaves the bitrate unset.

The interesting edge case is a cap below the level minimum. I'll let a positive cap win, because the caller set it on purpose and the minimum only protects against too-low scaled values. So with a cap of 200,000 at level 0, the result is 200,000 rather than 300,000. A cap of 0 or a negative value disables clamping, so current callers never set it and get exactly what they get today. The cap is read when compressToPath calls calculateBitrate. Changing it during a run has no effect on that run, and the setter's comment should say so. The actual output probably also depends on how generateVideo's preset interacts with setVideoBitrate. That is unchanged here, and the cap only bounds the value we hand over.

With a cap of 2,000,000, the example above drops from 4,194,304 to 2,000,000 bps. A small 10,485,760-byte, 60-second file at resolution 0.3 computes to 419,430 bps. That is below the cap, so it stays 419,430, the same as without a cap. A source whose duration reads as 0 at level 4 would get 1,500,000 without a cap, 1,500,000 with a cap of 2,000,000, and 1,000,000 with a cap of 1,000,000.

A test should pin down several cases: an unset cap leaves every value unchanged, a cap above the computed value changes nothing, and a cap below it returns the cap exactly. It should also check that a cap below the level minimum wins over the minimum, that the fallback path is capped too, and that a missing file still yields 0.

@@ -36,6 +36,7 @@
     private String inputPath;
     private String outputPath;
     private boolean compressing = false;
+    private int maxBitrate = 0;
 
     public VideoCompressor(Context context) {
         // Only the application context is kept, so the editor and info reader never hold on to an
@@ -84,14 +85,21 @@
         TXVideoInfoReader reader = TXVideoInfoReader.getInstance(appContext);
         TXVideoEditConstants.TXVideoInfo videoInfo = reader.getVideoFileInfo(inputPath);
         if (videoInfo == null || videoInfo.duration <= 0) {
-            return bitrateForLevel(quality);
+            return capBitrate(bitrateForLevel(quality));
         }
 
         // 原视频平均码率乘以比例，不低于该档位的最低码率
         int baseBitrate = (int) (fileSize * 8 / (videoInfo.duration / 1000.0) * resolution);
 
         int minBitrate = bitrateForLevel(quality);
-        return Math.max(baseBitrate, minBitrate);
+        return capBitrate(Math.max(baseBitrate, minBitrate));
+    }
+
+    private int capBitrate(int bitrate) {
+        // A positive cap wins over the level minimum, and 0 or a negative cap leaves the value as
+        // it is.
+        if (maxBitrate > 0 && bitrate > maxBitrate) return maxBitrate;
+        return bitrate;
     }
 
     private int bitrateForLevel(int level) {
@@ -108,6 +116,18 @@
 
     public void setListener(CompressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the target bitrate in bps for later compressToPath calls. 0 or a negative value removes
+     * the cap. A compression already running keeps the bitrate it started with.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
     }
 
     public boolean isCompressing() {
